Leaving the delivery time screen always applies the selection: the back key and the top back button both return RESULT_OK with whatever is selected, so someone who only wanted to look cannot back out. Let a caller opt in to a question by passing its text as a string extra named confirmMessage. OK should return the choice exactly as today, Cancel should close the screen with RESULT_CANCELED and no data, and dismissing the question should keep the screen open. Callers that pass no text, or an empty one, must see no difference.

Both ways out of this screen do the same thing. The back key branch calls goBackWithResult and returns true, and the top back button's case calls it too. That method puts the adapter's option and the other values into an intent, sets RESULT_OK, writes false to isloadOrder and finishes. So opening the screen and leaving it counts as making a choice, whatever the user meant by it.

The cause is that there is only one exit, and it carries only one meaning. The platform already has a second meaning available in RESULT_CANCELED, but nothing here produces it. A caller cannot fix this on its own side either, because a deliberate choice and a quick look followed by back both arrive as RESULT_OK with a populated bundle.

I want this to be opt-in. Asking every user a question on every exit would slow down callers that are happy with today's behaviour, and it would hand them a cancelled result they may not handle. The screen already takes its inputs from the launching bundle, so one more optional string fits there. Using the question text itself as the switch avoids a separate boolean that could disagree with it, and it lets the caller word the question for its own flow, which also spares this screen a string resource of its own. I treat an empty string like a missing one, since a dialog with no question would make no sense.

I consider giving one of the two exits a different meaning, for instance making the back key cancel and the top button confirm. That would silently change results for existing callers, and users tend to treat the two controls as the same action. Comparing the selection at opening and at exit and reporting whether it changed is another possibility, but it depends on when the adapter fills in its defaults and on how its day objects compare, which would have to be checked. Asking the user needs neither assumption.

The dialog has three outcomes. OK runs goBackWithResult, so the result is built by the same code as before and is read from the adapter at that moment. Cancel sets RESULT_CANCELED with no intent and closes. Backing out of the dialog closes only the dialog, and the user is still on the screen with the selection untouched by this code. The button labels come from the platform's own ok and cancel strings, so they follow the device language.

The isloadOrder preference needs care. Today it is set to false on every exit that goes through goBackWithResult. It probably tells the order page not to reload when it comes back to the front, and a user who declines has given it no more reason to reload than one who accepts. I therefore keep that write and the finish call together in one small step that both exits share, so the cancelled path cannot forget either of them.

The top button needs slightly different handling from the key. After its case breaks, the tap goes on to the base class, which probably has its own treatment of that button and may close the screen. That is harmless when we are already finishing, but it could pull the screen away from under an open question. So when a question is shown, the tap handler returns immediately. When there is none, it goes on exactly as it does now. The key branch already returns true in every case, so it only has to skip the direct exit while the question is up.

Two lifecycle details follow from having a dialog at all. A second tap or a repeated key event can arrive before the dialog takes focus, so while one is showing I count the request as handled and do not stack another. If the activity is destroyed with the question open, for example on rotation, the window would leak, so it is dismissed in onDestroy. The question does not reappear after recreation; the next press of back simply asks again.

Take a caller that passes confirmMessage as "Use this delivery time?" and index 2, with a user who presses back and then Cancel. Under the present lines the extra is ignored and the caller receives RESULT_OK with index 2 and the adapter's option. Under the new lines the question appears first, and Cancel gives RESULT_CANCELED with null data. With OK instead, the caller gets RESULT_OK with index 2 and the option, as before. If the caller passes nothing, or "", back finishes at once with RESULT_OK in both versions.

A test should pin the silent path first: with no text, the key and the button each finish with RESULT_OK and no dialog. With a text, it should check that either control leaves the activity unfinished and shows one dialog, then cover OK, Cancel and dismissal separately. It should also check that isloadOrder is false after both closing outcomes. A caller that opts in has to check the result code before reading the bundle, because a cancelled result carries none.

@@ -3,12 +3,17 @@
  * onCreate reads the day lists, the index and the shipment info from the launching intent, then
  * builds a DeliveryTimeAdapter from them; the adapter holds the selection. The back key and the
  * top back button both leave through goBackWithResult, which reads the adapter's selected day,
- * range and option, echoes the index, sets RESULT_OK and finishes.
+ * range and option, echoes the index, sets RESULT_OK and finishes. If the caller passes a
+ * confirmMessage, both ask that question first, and the user may instead leave with
+ * RESULT_CANCELED or stay on the screen.
  */
 package com.jd.toplife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +38,9 @@
     private ArrayList<CalendarDay> jCalendarDays;
     private int index;
     private OrderBean.ShipmentInfos shipmentInfo;
+    // Question to ask before leaving; null or empty means the choice is returned without asking.
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
             // index is not used on this screen; it is only echoed back in the result bundle.
             index = bundle.getInt("index");
             shipmentInfo = (OrderBean.ShipmentInfos) bundle.getSerializable("shipmentInfo");
+            confirmMessage = bundle.getString("confirmMessage");
         }
     }
 
@@ -75,6 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_navigation_back_img_btn:
+                if (askBeforeLeaving()) {
+                    // The screen stays open behind the question, so the base class must not
+                    // handle this tap as well.
+                    return;
+                }
                 goBackWithResult();
                 break;
         }
@@ -84,9 +98,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackWithResult();
+            if (!askBeforeLeaving()) {
+                goBackWithResult();
+            }
             // Returning true skips the default back handling, so the activity closes only through
-            // goBackWithResult with a result set.
+            // goBackWithResult or, when the user declines the question, leaveWithoutChoice.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -103,7 +119,51 @@
         bundle.putInt("type", adapter.getSelectedOption());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        leaveScreen();
+    }
+
+    private void leaveWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         PrefUtils.putBoolean("isloadOrder", false);
         finish();
     }
+
+    // Returns false when the caller gave no question, in which case the screen can close at once.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(confirmMessage)) {
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackWithResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutChoice();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
